Every row built by this list item content carries the same fixed test tag, so UI tests can only find "a list item" and never one particular row. When a grouped list shows several teasers, a test cannot click or long-click the third row, or check that it shows a divider, without fragile position matching. Callers should be able to give a row its own test tag, and there should be an easy way to get a per-position tag that keeps the current prefix. Existing callers and tests that use today's tag must keep working unchanged.

Right now `invoke` tags the row by passing `this.modifier` and the literal "testTag:features:newsfeed:listItemItem" to `D0.L_2.B`. The resulting modifier `B` then goes straight into `ResultUtils.teaserListItem`. The tag is a string constant inside `invoke`, and the constructor takes only the modifier, the `GroupHeaderEntry`, the two callbacks and the divider flag. So every instance tags its row with the same string, and a list of these rows gives a test many nodes with one identical tag.

The need comes from the file's own job. This class renders one row of a grouped list, and the header comment says it is "tagged for tests". A tag that cannot tell rows apart only half does that job. The click and long-click actions are bound to the specific item through `ActionHandler` and `ActionInvoker`, so tests will want to fire them on a chosen row. They cannot do that without a way to address that row.

I want the tag to be part of the instance's configuration. I will add a `testTag` field and a second constructor that takes it as a sixth argument. The existing five-argument constructor will delegate to the new one with the current literal. That literal becomes a public constant, `DEFAULT_TEST_TAG`, so tests can refer to it instead of copying the string. `invoke` will then pass `this.testTag` to `D0.L_2.B` where it passes the literal today. Nothing else in `invoke` changes: the skip check, the two cached actions, their `W`/`t(false)` groups and the `teaserListItem` arguments all stay exactly as they are.

I also considered deriving the tag inside `invoke`, for example from `item` or `teaser`. The `GroupHeaderEntry` exposes a `teaser` field here, but nothing in these lines shows a stable identifier on it. Building tags from fields I cannot confirm would be guesswork. Letting the caller choose is simpler and puts no assumptions on the model classes. The caller is the place that knows the row's position or identity anyway.

Most callers will want the position, so I will add a small static helper, `testTagForIndex(int index)`. It appends ":" and the index to `DEFAULT_TEST_TAG`, so the familiar prefix stays. Index 2 gives "testTag:features:newsfeed:listItemItem:2", and index 0 gives "testTag:features:newsfeed:listItemItem:0". A negative index is almost certainly a caller bug, so the helper throws an `IllegalArgumentException` instead of producing a tag like "...:-1" that no test would expect.

Edge cases need care. A caller of the six-argument constructor might pass null for the tag, for instance when it has no position to hand. Passing null to `D0.L_2.B` could fail at render time, far from the cause. So the constructor falls back to `DEFAULT_TEST_TAG` when the argument is null, and the row then behaves exactly as today. The field is `public final`, like the other fields. It is always non-null after construction.

Compatibility matters. The class is final and its existing fields and constructor signature stay. A caller that uses the five-argument constructor today gets `testTag` equal to the same literal it had before. `invoke` therefore passes the identical string to `D0.L_2.B` for that caller. Existing tests that look up "testTag:features:newsfeed:listItemItem" keep finding these rows. Only callers that opt in get a different tag. Since it is a new public constructor and a new static method, no caller has to change. The header comment also has to change: it now describes a fixed tag, and it should say the tag is configurable with a default.

Here is one example. With the five-argument constructor, `invoke` today tags the row "testTag:features:newsfeed:listItemItem". After the change it still tags it "testTag:features:newsfeed:listItemItem", because the delegated default is that same string. With `new ListItemContent(m, entry, click, false, longClick, ListItemContent.testTagForIndex(3))`, no equivalent exists today. After the change the row is tagged "testTag:features:newsfeed:listItemItem:3", while the click action, long-click action and divider flag are built exactly as for the default case.

A test should check three things. First, the five-argument constructor leaves `testTag` equal to `DEFAULT_TEST_TAG`. Second, a null tag in the six-argument constructor also yields `DEFAULT_TEST_TAG`, and an explicit tag is kept as given. Third, `testTagForIndex` appends the index after a colon and rejects negative values. A UI-level test could render two rows with index tags and check that each click reaches its own `GroupHeaderEntry`. That is the case this option exists to support.

@@ -1,5 +1,6 @@
 /*
- * Renders one teaser row of a grouped list through ResultUtils.teaserListItem, tagged for tests,
+ * Renders one teaser row of a grouped list through ResultUtils.teaserListItem, tagged for tests
+ * with DEFAULT_TEST_TAG unless the caller supplies its own tag (for example a per-row one),
  * with click and long-click actions bound to the row's GroupHeaderEntry. Each action is cached
  * through K() and i0 on the V.q_2 argument. It is rebuilt only when g() reports a change in the
  * callback or item, or when K() returns the V.m.a marker.
@@ -11,18 +12,31 @@
 import feed.model.Teaser;
 
 public final class ListItemContent implements Qe.o_2 {
+    /** Test tag used when no tag, or a null tag, is given. */
+    public static final String DEFAULT_TEST_TAG = "testTag:features:newsfeed:listItemItem";
+
     public final h0.l_2 modifier;
     public final GroupHeaderEntry item;
     public final Qe.k_2 onItemClick;
     public final boolean showDivider;
     public final Qe.k_2 onLongClick;
+    public final String testTag;
 
     public ListItemContent(h0.l_2 modifier, GroupHeaderEntry teaser, Qe.k_2 function1, boolean isLast, Qe.k_2 longClick) {
+        this(modifier, teaser, function1, isLast, longClick, DEFAULT_TEST_TAG);
+    }
+
+    /**
+     * Same as the five-argument constructor, but tags the row with the given test tag instead of
+     * DEFAULT_TEST_TAG. A null tag falls back to DEFAULT_TEST_TAG.
+     */
+    public ListItemContent(h0.l_2 modifier, GroupHeaderEntry teaser, Qe.k_2 function1, boolean isLast, Qe.k_2 longClick, String testTag) {
         this.modifier = modifier;
         this.item = teaser;
         this.onItemClick = function1;
         this.showDivider = isLast;
         this.onLongClick = longClick;
+        this.testTag = testTag != null ? testTag : DEFAULT_TEST_TAG;
     }
 
     /**
@@ -41,7 +55,7 @@
             return Ce.z_2.a;
         }
 
-        h0.l_2 B = D0.L_2.B(this.modifier, "testTag:features:newsfeed:listItemItem");
+        h0.l_2 B = D0.L_2.B(this.modifier, this.testTag);
         GroupHeaderEntry item = this.item;
         Teaser teaser = item.teaser;
 
@@ -85,4 +99,16 @@
         return Ce.z_2.a;
     }
 
+    /**
+     * Builds a test tag that keeps DEFAULT_TEST_TAG as its prefix and appends the row position,
+     * so tests can address a single row of the list, e.g. index 2 gives
+     * "testTag:features:newsfeed:listItemItem:2".
+     */
+    public static String testTagForIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        return DEFAULT_TEST_TAG + ":" + index;
+    }
+
 }
